The tests that point system properties at their local servers do not put those properties back correctly. The word query test restores http.proxyPort by setting it to whatever it held before, so when that property was never set the cleanup itself throws and hides the test's real result. The history test always clears test.https.port, which erases any value the run had configured. Each test should leave both properties exactly as it found them: back to their earlier value if they had one, and unset again if they did not.

Two tests change JVM-wide system properties to reach a local HttpServer. homeHistory sets test.https.port, which the stream handler factory in the static block reads on every https connection. wordQuery sets http.proxyPort so that the word lookup goes through the local server acting as a proxy. Both undo this in a finally block, and both undo it wrongly, in different ways.

In wordQuery the earlier value is read with System.getProperty("http.proxyPort") into closedPort, and the finally block calls System.setProperty("http.proxyPort", closedPort). System.setProperty does not accept a null value. When the property was unset before the test, closedPort is null and the call throws a NullPointerException from inside finally. That exception replaces whatever the try block produced. A passing test then fails, and a failing assertion, for example a wrong word query result, is hidden behind an unrelated NullPointerException. The server.stop(0) after it never runs either, so the server thread keeps running for the rest of the JVM.

homeHistory has the opposite flaw. Its finally block calls System.clearProperty("test.https.port") no matter what was there before. The static block says that when the property is unset the handler falls back to "9", and that a test may change the property. If the run sets test.https.port to, say, "8443", then after homeHistory it is gone and every later https connection goes to port 9 instead. That kind of leak is hard to trace, because the test that causes it passes.

Both cases need the same small rule: if there was an earlier value, set it again; if there was none, clear the property. I will write that once as a static helper next to open, text and started, taking the key and the earlier value, which may be null. A separate swap helper to read and set the value is not needed. System.setProperty already returns the previous value, or null when there was none, so each test can capture it in the same call that installs its port. That also keeps the read and the write on a single line, so nothing can run between them.

I will not wrap the null check around wordQuery's one call only. homeHistory needs the same restore, and one helper keeps the two finally blocks alike. I also keep the order inside each finally: the property is put back first and the server is stopped after. Now that the restore can no longer throw, server.stop(0) is always reached.

Some example values. With http.proxyPort unset, the test leaves today through a NullPointerException in finally. With the helper, closedPort is null, the property is cleared, the server stops, and the test's own outcome stands. With test.https.port preset to "8443", the test today ends with the property unset. With the helper, System.setProperty returns "8443" and the finally block sets "8443" again. With test.https.port unset before homeHistory, it ends unset, just as clearProperty leaves it today.

The name closedPort in wordQuery stays, since the run may set http.proxyPort to a closed port. Its comment has to say that it may be null and that the property is then cleared again, because "put back" alone is no longer the whole story. No assertion changes. Every check in both tests still runs as before, only the cleanup after them changes. SettingTest calls open, which I leave alone.

What this should pin down is that running homeHistory or wordQuery leaves System.getProperty for their key the same as before the test, whether that was a value or null. The other tests in the class then see the same environment in any order. In particular, homeTab's wait for the 加载失败 toast keeps depending on whatever port the run configured, or on the default "9", and not on which test ran before it.

@@ -88,6 +88,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Puts a system property back to an earlier value, or clears it when there was none. */
+    static void restore(String key, String earlier) {
+        if (earlier == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, earlier);
+        }
+    }
+
     static String started(Activity a) {
         // The greedy pattern removes everything up to the last dot, e.g.
         // "com.learning.manager.uone.activity.MainActivity" becomes "MainActivity".
@@ -153,7 +162,8 @@
             x.close();
         });
         server.start();
-        System.setProperty("test.https.port", "" + server.getAddress().getPort());
+        // setProperty gives back the earlier value, or null when the port was unset.
+        String earlierPort = System.setProperty("test.https.port", "" + server.getAddress().getPort());
         try {
             RecyclerView list = open(MainActivity.class).findViewById(R.id.recycler_home_history);
             TestUtil.waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -169,7 +179,7 @@
             // HomeFragment.
             assertNull(TestUtil.threadCrash("HomeFragment", answers::release));
         } finally {
-            System.clearProperty("test.https.port");
+            restore("test.https.port", earlierPort);
             server.stop(0);
         }
     }
@@ -289,9 +299,9 @@
             x.close();
         });
         server.start();
-        // The previous proxy port is put back in finally.
-        String closedPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        // The previous proxy port is put back in finally. It may be null, and the property is then
+        // cleared again.
+        String closedPort = System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         try {
             WordQueryActivity a = open(WordQueryActivity.class);
             String result = enter(a, "good");
@@ -305,7 +315,7 @@
             in.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             TestUtil.waitUntil(() -> "查询失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("http.proxyPort", closedPort);
+            restore("http.proxyPort", closedPort);
             server.stop(0);
         }
     }
